In the wallet transactions holder, all six view lookups repeat the same host cast, and every type and resource id in them is written out in full. The part that differs, the view id, sits at the far end of very long lines, so a wrong or shared id is easy to miss. Make these bindings short enough to read and compare, with the activity assumption stated in one place. Each binding must keep its type, name, view and construction order.

The holder builds six bindings that find their own view: backButton and refreshLayout as field initialisers, and toolbar, titleLabel, list and footerLabel in the constructor. Each passes a lambda that casts its host to android.app.Activity and calls findViewById with a fully qualified id. The only things that vary are the binding type and the id, yet most of each line is the cast and the package path. The rule that the host must be an activity is written six times and explained at none of those lookups.

The length hides something worth seeing. The toolbar and backButton both look up wallet_transactions_back_button, while refreshLayout uses wallet_transactions_refresh and the other three use ids that start with transactions_. The toolbar's comment mentions its icon and tint, so sharing the button is probably deliberate, and I leave it alone. With short lines a reader can at least notice it and judge.

I put the cast into one small private static method, activityOf, and import the R class and the four binding types used by these lookups. I considered a helper that takes the id and returns the view, which would be shorter still. It would need its own return type, though, and I would have to check what each binding's constructor expects from its lambda. Leaving findViewById inside the lambda means that call is typed exactly as it is now, and only the expression before the dot changes. The helper takes Object, so it accepts whatever host type the lambdas receive.

Another option is to initialise toolbar, titleLabel, list and footerLabel where they are declared. I decide against it: field initialisers run before the constructor body, in textual order, so the toolbar would then be built before backButton. Every binding receives this holder, and PresenterBase may care about the order in which they arrive; that would have to be checked first. Keeping the four assignments in the constructor avoids the question. I also keep those fields public and non-final, since other code may assign them.

For a host that is an activity whose layout contains transactions_title, the titleLabel lambda returns that view today, and it returns the same view through activityOf. If the layout has no such view, findViewById gives null in both forms. For a host that is not an activity, the cast throws ClassCastException now and still does, at the same moment, because activityOf is called inside the lambda and not while the holder is being constructed.

Callers need no change. TransactionsPresenter keeps setting the toolbar, title, list and footer through the same fields, and ScreenFlow still binds clicks on backButton. A useful test builds the holder with an activity host whose layout holds the five distinct ids and checks that each of the six bindings resolves to its expected view, with toolbar and backButton resolving to the same one. That would catch an id swapped between two bindings, which is the main risk in a rewrite like this.

@@ -1,11 +1,18 @@
 package app.inappmessaging;
+
+import android.app.Activity;
 
 import binding.PresenterBase;
 
 import binding.DataBinding;
+import binding.ItemListBinding;
 import binding.PresenterHost;
 import binding.SwitchBinding;
+import binding.TextBinding;
 import binding.TextBinding2;
+import binding.ToolbarBinding;
+import binding.ViewBinding;
+import com.lanviren.taxi.driver.R;
 
 /**
  * Binding layout whose four handler fields start null and are assigned after construction.
@@ -22,16 +29,16 @@
      * (TransactionsPresenter mode 1), picked from the host activity. The binder set on the list
      * (MultiTypeCallback) shows the headers of the sections transactionList lists.
      */
-    public binding.ToolbarBinding toolbar;
-    public binding.TextBinding titleLabel;
-    public binding.ItemListBinding list;
+    public ToolbarBinding toolbar;
+    public TextBinding titleLabel;
+    public ItemListBinding list;
     public final widgets.ActionButton actionButton = new widgets.ActionButton();
-    public binding.TextBinding footerLabel;
+    public TextBinding footerLabel;
 
     // The wallet's transactions screen (ScreenFlow's default type): the back button and refresh
     // layout are built here, ScreenFlow builds the title, filters, transactions and empty text.
-    public final binding.ViewBinding backButton = new binding.ViewBinding(this, host -> ((android.app.Activity) host).findViewById(com.lanviren.taxi.driver.R.id.wallet_transactions_back_button));
-    public final binding.ViewBinding refreshLayout = new binding.ViewBinding(this, host -> ((android.app.Activity) host).findViewById(com.lanviren.taxi.driver.R.id.wallet_transactions_refresh));
+    public final ViewBinding backButton = new ViewBinding(this, host -> activityOf(host).findViewById(R.id.wallet_transactions_back_button));
+    public final ViewBinding refreshLayout = new ViewBinding(this, host -> activityOf(host).findViewById(R.id.wallet_transactions_refresh));
     public TextBinding2 title;
     public SwitchBinding filterList;
     public app.ui.binding.ButtonBinding2 transactionList;
@@ -39,9 +46,16 @@
 
     public ComponentHolder(PresenterHost presenterHost) {
         super(presenterHost);
-        toolbar = new binding.ToolbarBinding(this, host -> ((android.app.Activity) host).findViewById(com.lanviren.taxi.driver.R.id.wallet_transactions_back_button));
-        titleLabel = new binding.TextBinding(this, host -> ((android.app.Activity) host).findViewById(com.lanviren.taxi.driver.R.id.transactions_title));
-        list = new binding.ItemListBinding(this, host -> ((android.app.Activity) host).findViewById(com.lanviren.taxi.driver.R.id.transactions_transactions_list));
-        footerLabel = new binding.TextBinding(this, host -> ((android.app.Activity) host).findViewById(com.lanviren.taxi.driver.R.id.transactions_footer));
+        toolbar = new ToolbarBinding(this, host -> activityOf(host).findViewById(R.id.wallet_transactions_back_button));
+        titleLabel = new TextBinding(this, host -> activityOf(host).findViewById(R.id.transactions_title));
+        list = new ItemListBinding(this, host -> activityOf(host).findViewById(R.id.transactions_transactions_list));
+        footerLabel = new TextBinding(this, host -> activityOf(host).findViewById(R.id.transactions_footer));
+    }
+
+    /**
+     * The host as the activity whose layout holds the views looked up in this class.
+     */
+    private static Activity activityOf(Object host) {
+        return (Activity) host;
     }
 }
